When the pack select screen is pointed at a different pack and loaded again, the previous pack's rights and data stay active. If the new pack fails to load, or its items fail, the user keeps edit rights, item clicks, the context menu and the menu entries worked out for the old pack. The old items can also appear, or be shared, under the new pack. A slow response for an earlier pack can overwrite a newer one. Edits and shares must always apply to the pack actually requested, and only with that pack's rights.

Today `fetch` reads `packID` from the arguments on every start. The host activity probably also calls `fetch` after changing those arguments. With an ID present, `fetch` starts `AsyncPackFetcher`. On success it stores the pack, sets the title and calls `fetchPackItems`. That in turn calls `setItems`, stores the list in `items` and runs `finishSetup`. Only `finishSetup` touches `canEdit`, `isOwner`, the item click listener and the context menu registration. The field comment says these flags stay false while loading, but that holds only for the very first load. On every later load they keep whatever the previous pack gave them.

The failure paths show the gap. When the pack comes back null, or `onFailure` fires, the code only calls `setLoading(false)`. When the items fail, it turns loading off and shows a toast. None of these touch the rights, the listener, `pack` or `items`. The branch for a missing ID nulls `pack` and calls `setItems(null)`, but it also leaves `canEdit`, `isOwner` and the registration as they were.

Take a concrete case. Pack A is loaded and the user owns it, so `canEdit` and `isOwner` are true and the list has A's rows. Then `fetch` runs with `packID` set to B, a pack the user may only view. The pack fetch succeeds, so `pack` becomes B and the title shows B. The item fetch then fails. The toast appears, loading goes off, and nothing else changes. The list still shows A's rows and the click listener is still set. `onPrepareOptionsMenu` sees a non-null pack and `canEdit` true, so it shows add and checklist. A tap on a row calls `editItem`, which starts the editor with `pack.getID()` equal to B and an item ID that belongs to A. Share attaches `items`, which is still A's list, to pack B and sends it under B's name.

There is a second cause. Nothing ties a response to the request that produced it. If `fetch` runs for A and then for B, and A's answer arrives last, `pack` becomes A and the title becomes A. B's items are fetched again, and rights are worked out for A, all while `packID` is B. The thumb and checklist tasks have the same weakness. Their callbacks replace `pack` with whatever pack they return, even if the screen has moved on in the meantime.

So the fix has one rule: state and rights belong to the current `packID`. I add a small helper, `isCurrentPackID`, that compares an ID with the `packID` field. It returns false for null. Both fetch methods capture the ID they requested in a final local, `requestedPackID`. Each callback drops the response if that ID is no longer current. A dropped response leaves loading alone, because the newer fetch has set loading on and will turn it off itself.

The missing-ID branch changes `packID` too, so it also makes earlier responses stale. That branch now calls `setLoading(false)`. Otherwise a load that was in flight when the ID was cleared would leave the spinner on forever.

I also add two helpers. `clearRights` sets `canEdit` and `isOwner` to false, removes the click listener and unregisters the context menu. `clearPack` nulls `pack` and `items` and calls `setItems(null)`. Clearing `items` matters. Without it, a pack switch leaves the old list in the field, and share would pair it with the new pack as soon as that pack arrives.

In `fetch`, both are called when there is no ID. They are also called when a pack is loaded whose ID differs from the requested one, so the old data and rights go away before the new pack loads. Every failure path that still belongs to the current ID calls `clearRights` and rebuilds the menu through `getMGPActivity().invalidateOptionsMenu()`, as `fetch` already does. That covers a null pack, a pack fetch failure and an item fetch failure. Rights that could not be confirmed do not stay switched on.

I thought about resetting the rights at the start of every fetch, which is what the old field comment seems to promise. But `onStart` refetches each time the user comes back from the editor, the camera or the copy screen. A reset there would make the add and checklist entries, and the owner-hidden thumb, flicker on each return, for a pack whose rights have not changed. So a reload of the same pack keeps its rights until `finishSetup` works them out again. Only a pack switch or a failure turns them off. I rewrite the field comments on `pack`, `canEdit` and `isOwner` to say exactly that.

I leave `finishSetup` as it is, because its else branch already does what a newly computed "no edit" needs. `clearRights` guards `listView` against null, though `finishSetup` does not. The missing-ID branch may run from the host before the list view exists, and until now that branch never touched the list. I keep the checklist boxes out of `clearRights`. After a switch the list is empty, so the boxes do not matter, and `finishSetup` sets them again for the new pack. After a failed reload of the same pack, the boxes still belong to that pack's own items.

For the thumb and checklist tasks, the returned pack replaces the field only if it is non-null and its ID is current. The rest of the thumb callback stays as it is: it re-enables the item and rebuilds the menu in both cases. The comments above both click handlers say the returned pack replaces the field on success, so I extend them with the new condition.

There is one visible side effect. Before, a null answer from either task would set `pack` to null. Now a null answer is ignored and the current pack stays. That seems strictly better, since a null `pack` makes later clicks such as add or edit dereference null.

Run the example again with the new lines. The switch from A to B happens while `pack` is A, so `clearPack` and `clearRights` run at once. The list empties, `items` becomes null and the click listener comes off. When B's pack arrives, its items fail. The failure callback finds B current and clears the rights again. The menu shows no add or checklist, and share sends B with no items instead of A's.

For the out-of-order case, `fetch` for A captures A, and the next `fetch` moves `packID` to B. B's responses set up B. When A's pack arrives, `isCurrentPackID("A")` is false, so it is only logged, and `pack`, the title and the items stay B's.

Tests should pin down several things. A switch followed by a failed item load leaves `canEdit` false and no click listener set. A stale pack or item response changes neither `pack` nor the items. A thumb or checklist result for another pack ID leaves `pack` alone. A reload of the same pack keeps the owner's menu entries visible until `finishSetup` runs. A missing ID while a load is in flight ends with loading off.

@@ -66,8 +66,9 @@
 	 */
 	private Listener listener;
 	/**
-	 * Null until AsyncPackFetcher returns a pack, and reset to null when there is no pack ID; the
-	 * thumb and checklist tasks replace it with the pack they return.
+	 * Null until AsyncPackFetcher returns a pack, and reset to null when there is no pack ID or
+	 * the pack ID changes; the thumb and checklist tasks replace it with the pack they return,
+	 * but only while that pack is still the current one.
 	 */
 	private Pack pack;
 	private String packID;
@@ -79,8 +80,10 @@
 	 */
 	private boolean localMode = false;
 	/**
-	 * canEdit and isOwner stay false until finishSetup runs, so editing, the context menu and the
-	 * edit entries in the options menu stay off while loading.
+	 * canEdit and isOwner stay false until finishSetup runs for the current pack. They are turned
+	 * off again when the screen moves to another pack or a load fails, so rights worked out for
+	 * one pack never apply to another, and editing, the context menu and the edit entries in the
+	 * options menu stay off until the new pack's rights are known.
 	 */
 	private boolean canEdit = false;
 	private boolean isOwner = false;
@@ -191,23 +194,40 @@
 		if (localMode) {
 			Log.d(TAG, "Args configured for local mode.");
 		}
-		// With no pack ID, pack becomes null and the menu is rebuilt, so onPrepareOptionsMenu
-		// hides the thumb, add and checklist entries.
+		// With no pack ID, the pack, its items and the rights are cleared and the menu is rebuilt,
+		// so onPrepareOptionsMenu hides the thumb, add and checklist entries. Loading is turned off
+		// because any load still running now answers for a pack ID that is no longer current.
 		if (packID == null) {
 			Log.d(TAG, "PackID is null, clearing data.");
-			pack = null;
-			setItems(null);
+			clearPack();
+			clearRights();
 			getMGPActivity().invalidateOptionsMenu();
+			setLoading(false);
 		} else {
-			// Every failure path below turns loading off. The success path leaves it on until
-			// finishSetup has run after the items arrive.
+			// Moving to another pack drops the previous pack's data and rights at once, so they
+			// cannot be used while the new pack loads. A reload of the same pack keeps them until
+			// finishSetup works out the rights again.
+			if (pack != null && !packID.equals(pack.getID())) {
+				Log.d(TAG, "PackID changed, clearing data of the previous pack.");
+				clearPack();
+				clearRights();
+				getMGPActivity().invalidateOptionsMenu();
+			}
+			// Every failure path below turns loading off and the rights with it. The success path
+			// leaves loading on until finishSetup has run after the items arrive. A response for a
+			// pack ID that is no longer current is ignored, since a later fetch owns the screen.
+			final String requestedPackID = packID;
 			setLoading(true);
 			AsyncPackFetcher task = new AsyncPackFetcher(getMGPActivity().getMGPContext(), new DataReceiver<Pack>() {
 
 				@Override
 				public void onSuccess(Pack pack) {
-					if (pack == null) {
+					if (!isCurrentPackID(requestedPackID)) {
+						Log.d(TAG, "Ignoring Pack [" + requestedPackID + "], another pack was requested since.");
+					} else if (pack == null) {
 						Log.e(TAG, "Pack is null.");
+						clearRights();
+						getMGPActivity().invalidateOptionsMenu();
 						setLoading(false);
 					} else {
 						PackItemSelectFragment.this.pack = pack;
@@ -219,7 +239,11 @@
 
 				@Override
 				public void onFailure(String message) {
-					setLoading(false);
+					if (isCurrentPackID(requestedPackID)) {
+						clearRights();
+						getMGPActivity().invalidateOptionsMenu();
+						setLoading(false);
+					}
 				}
 				
 			});
@@ -240,10 +264,17 @@
 		} else {
 			connConfig = new DefaultConfig();
 		}
+		// Remembered so a response that arrives after another pack was requested is dropped
+		// instead of putting its items under the other pack.
+		final String requestedPackID = packID;
 		AsyncPackPackItemFetcher task = new AsyncPackPackItemFetcher(false, connConfig, getMGPActivity().getMGPContext(), new DataReceiver<List<PackItem>>(){
 
             @Override
             public void onSuccess(List<PackItem> items) {
+                if (!isCurrentPackID(requestedPackID)) {
+                    Log.d(TAG, "Ignoring items of Pack [" + requestedPackID + "], another pack was requested since.");
+                    return;
+                }
                 if (items != null) {
                     Log.d(TAG, "Setting a list of [" + items.size() + "] packs items");
                 } else {
@@ -258,6 +289,14 @@
 
             @Override
             public void onFailure(final String msg) {
+                if (!isCurrentPackID(requestedPackID)) {
+                    Log.d(TAG, "Ignoring item failure for Pack [" + requestedPackID + "], another pack was requested since.");
+                    return;
+                }
+                // The rights cannot be confirmed for a pack whose items failed to load, so
+                // editing stays off until a later load succeeds.
+                clearRights();
+                getMGPActivity().invalidateOptionsMenu();
                 setLoading(false);
                 Toast.makeText(getActivity(), "Failed to fetch Pack Items, the Pack may have been deleted.",  Toast.LENGTH_LONG).show();
             }
@@ -289,6 +328,36 @@
 		invalidateOptionsMenu();
 		setLoading(false);
 		
+	}
+	
+	/**
+	 * True when the given ID is the pack ID this fragment was last asked to show.
+	 */
+	private boolean isCurrentPackID(String id) {
+		return id != null && id.equals(packID);
+	}
+	
+	/**
+	 * Turns off the rights of the current user together with item clicks and the context menu.
+	 * The caller rebuilds the options menu.
+	 */
+	private void clearRights() {
+		canEdit = false;
+		isOwner = false;
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			unregisterForContextMenu(listView);
+		}
+	}
+	
+	/**
+	 * Drops the pack and its items, including the list kept for sharing, so nothing of the
+	 * previous pack can be shown or shared under another one.
+	 */
+	private void clearPack() {
+		pack = null;
+		items = null;
+		setItems(null);
 	}
 	
 	@Override
@@ -359,12 +428,14 @@
 		// enabled again when the request ends.
 		thumbItem.setEnabled(false);
 		// The request asks for the opposite of the current state; for example, a thumbed pack
-		// sends false. On success the returned pack replaces the field and the menu is rebuilt, so
-		// the icon follows the new state.
+		// sends false. On success the returned pack replaces the field, if it is still the pack on
+		// screen, and the menu is rebuilt, so the icon follows the new state.
 		AsyncRemotePackThumber thumbFavorite = new AsyncRemotePackThumber(getMGPActivity().getMGPContext(), !pack.isThumbed(), new DataReceiver<Pack>() {
 			@Override
 			public void onSuccess(Pack pack) {
-				updatePack(pack);
+				if (pack != null && isCurrentPackID(pack.getID())) {
+					updatePack(pack);
+				}
 				thumbItem.setEnabled(true);
 				getMGPActivity().invalidateOptionsMenu();
 			}
@@ -443,7 +514,7 @@
 	private void onClickChecklist() {
 		// The new value is the opposite of the pack's stored flag; a non-checklist pack gives
 		// true. The view and toast change at once, before the task saves it, and the returned pack
-		// replaces the field only on success.
+		// replaces the field only on success, and only while it is still the pack on screen.
 		boolean newEnabledValue = !pack.isChecklist() ? true : false;
 		getViewGenerator().setChecklistEnabled(newEnabledValue);
 		getAdapter().notifyDataSetChanged();
@@ -456,7 +527,9 @@
 		PackChecklistEnableAsyncTask task = new PackChecklistEnableAsyncTask(getMGPActivity().getMGPContext(), new PackChecklistEnableAsyncTask.Listener() {
 			@Override
 			public void packChecklistEnableSuccess(Pack resultPack) {
-				pack = resultPack;
+				if (resultPack != null && isCurrentPackID(resultPack.getID())) {
+					pack = resultPack;
+				}
 			}
 		}, newEnabledValue);
 		task.execute(pack);
